Today the survey opens directly only when the loaded list holds exactly one section. A caller that already knows which section the user wants, for example to resume a half-finished one, cannot go straight there once there are two or more, and the user has to pick it again. Let the caller optionally give the id of the section to open, for survey, livelihood and grant summary screens alike. If that id is not among the loaded sections, nothing should open, not even a lone other section. Callers that give no id must see no change.

The direct route into a survey rests on a single test, `viewModel.sections.value.size == 1`. When it holds, the code parses the screen type from `sectionName` and takes the section at index 0. When it does not hold, control goes past the `when` to the reset and the loader update. The rule makes sense for a list with only one choice, but it also means that the position in the list is the only way a section is ever selected.

The gap shows as soon as a caller knows the section in advance. The constructor takes a `stepId` and a `stepType`, but nothing that identifies a section, so a caller has no means of saying which one it wants. With sections 11, 12 and 13 loaded and the user wanting 12, the size is 3, the test fails and nothing opens. The information exists on the caller's side and has nowhere to go.

I add an optional constructor parameter, `targetSectionId`, of type `Int?` with a default of null. It goes last, after `stepType`, so that construction with the present arguments, positional or named, still compiles and means the same thing. Null is the right marker for "no request" because the code already treats a section id as something that can be null. A magic number such as 0 or -1 could collide with a real id. A caller that keeps such a number internally has to turn it into null before passing it.

The choice of section moves into one private function, `findSectionToOpen`, which returns a section or null. With a requested id it searches all loaded sections with `firstOrNull`. Without one it uses `singleOrNull`, which returns the element only when the list has exactly one and null for an empty or longer list. That is the same condition as the present size test combined with `getOrNull(0)`, so the default case keeps its meaning. The function's return type is inferred, which is fine for a private member and avoids an import of the section model only to spell the type.

An alternative would be to leave the size test alone and add a second condition beside it, with the lookup by id repeated in each branch. Both the survey branch and the `GrantSurveySummaryScreen` branch fetch index 0 for themselves today, so the rule would then live in three places. It would be easy to update one branch and leave the other opening the first section of a long list. Selecting once, before the `when`, lets both branches simply read `section.id` from the same object, and the two kinds of screen cannot disagree.

The case that needs a decision is a requested id that is not loaded. Falling back to the single-section rule is tempting, because a list with only section 11 has an obvious candidate. But if the caller asks for 99 and the user lands in 11, answers may be entered in the wrong section without anybody noticing. I prefer to open nothing, which is already how this code treats a situation it cannot resolve. The comment on the function states this, because a later reader could otherwise take the missing fallback for an oversight.

Two inputs show the difference. With ids 11, 12 and 13 and no requested id, the present code finds a size of 3 and skips navigation, and the new code gets null from `singleOrNull` and skips it too. With the same list and `targetSectionId` set to 12, the new code finds the second section and passes 12 on as `sectionId`. With only section 11 loaded and no request, both versions open 11. With only 11 loaded and 99 requested, the new code opens nothing.

The null check on `sectionId` stays in both branches. A section found through a requested id necessarily has a non-null id, since it has just compared equal to one. A lone section chosen without a request can still carry a null id, and there the check prevents navigation exactly as it does now. If two loaded sections had the same id, the first would win. Ids are probably unique, so I add no handling for that.

The reset and the loader update remain outside the condition, so they also run when a requested id is missing. This matters because the loader would otherwise stay on after a failed lookup. It also means that a request is evaluated against whatever `sections` holds at the moment of the call. A caller therefore has to invoke the action after loading, which it probably does already, since the size test depends on the same thing. The comments that describe the single-section rule need to cover the requested id as well.

Tests should pin down the selection rule for both navigators. For survey and summary screens, a list of three with the middle id requested must call the matching navigator once with that id, and an unknown id must call neither, including when the list has a single section. Without a request, lists of zero and two must not navigate, a list of one must open its section, and a lone section with a null id must open nothing. In each of these cases the test should also check that `reset` is called and that the loader state is set to not loading.

@@ -1,6 +1,7 @@
 /*
- * Routes directly into the survey when the view model holds exactly one section, choosing the
- * navigator by the screen type parsed from sectionName. Survey and livelihood screens go through
+ * Routes directly into one section of the survey: the one with targetSectionId when the caller
+ * gives an id, otherwise the only section when the view model holds exactly one. The navigator is
+ * chosen by the screen type parsed from sectionName. Survey and livelihood screens go through
  * surveyNavigator, the grant summary through summaryNavigator with the NavController; any other
  * type navigates nowhere. Whatever happened, the view model is then reset and its loader switched
  * off.
@@ -12,7 +13,15 @@
 import app.survey.model.ScreenType
 import app.screen.state.LoaderState
 
-/** Opens the only section directly when there is a single one, then resets the screen state */
+/**
+ * Opens a section directly, then resets the screen state.
+ *
+ * Without [targetSectionId] a section is opened only when it is the single one. With it, the
+ * section with that id is opened however many sections are loaded.
+ *
+ * @param targetSectionId id of the section to open, or null to open only a single section. When no
+ * loaded section has this id, nothing is opened.
+ */
 internal class SurveyNavigationAction(
     private val viewModel: SectionScreenViewModel,
     private val sectionName: String,
@@ -31,6 +40,8 @@
     ) -> Unit,
     private val stepId: Int,
     private val stepType: Int,
+    // Last and optional, so that callers without a particular section in mind can leave it out.
+    private val targetSectionId: Int? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -39,16 +50,17 @@
 
     fun invokeNavigation() {
 
-        // With zero or several sections nothing navigates, e.g. two sections skip straight to the
-        // reset below.
-        if (viewModel.sections.value.size == 1) {
+        // When no section qualifies nothing navigates, e.g. two sections without a requested id, or
+        // a requested id that is not loaded, skip straight to the reset below.
+        val section = findSectionToOpen()
+        if (section != null) {
             val currentSectionName = ScreenType.fromRoute(sectionName)
             when (currentSectionName) {
                 ScreenType.SurveyScreen,
                 ScreenType.LivelihoodPopSurveyScreen-> {
-                    // A non-null id is needed; if the single section's id is null, no navigation
-                    // happens.
-                    val sectionId = viewModel.sections.value.getOrNull(0)?.id
+                    // A non-null id is needed. A section found by its requested id always has one,
+                    // but if a single section's id is null, no navigation happens.
+                    val sectionId = section.id
                     if (sectionId != null) {
                         // Description is passed before title here, the reverse of the summary
                         // call.
@@ -67,7 +79,7 @@
                     }
                 }
                 ScreenType.GrantSurveySummaryScreen -> {
-                    val sectionId = viewModel.sections.value.getOrNull(0)?.id
+                    val sectionId = section.id
                     if (sectionId != null) {
                         // Summary navigation uses surveyId and takes no step id, step type or
                         // route name.
@@ -92,4 +104,18 @@
         viewModel.reset()
         viewModel.setLoaderState(state = LoaderState.UpdateLoaderState(isLoading = false))
     }
+
+    /**
+     * Picks the section to open directly, or null when none qualifies.
+     *
+     * A requested id that is not loaded gives null even if there is a single other section, since
+     * opening that one could put answers into a section the caller did not ask for.
+     */
+    private fun findSectionToOpen() = when {
+        targetSectionId != null ->
+            viewModel.sections.value.firstOrNull { it.id == targetSectionId }
+
+        // Null for an empty list as well as for several sections.
+        else -> viewModel.sections.value.singleOrNull()
+    }
 }
